The send-timeout test proves little about timing. It advances host time by the full 2000 ms and then reads the captured reply. A plugin that answered 10002 at once would pass, and so would one that answered twice. If no reply arrives at all, the test fails with a NullPointerException instead of a clear assertion. No test checks that a send the server answered, a send that needs no reply, or a send refused before init stays answered once after its timeout passes. The suite should pin down that 10002 comes exactly at the deadline and that every send is answered exactly once.

Today unansweredSendTimesOut logs in, then sends content holding noReply with a 2000 ms timeout and isNeedServerResp set. It uses the callback form of host.call, which stores the reply in a one-element DartHost.Reply array. It then calls host.advance(2000) and asserts that the code in reply[0] is "10002". That is the only place in the suite where host time and a send timeout meet. The check has three holes.

The first hole is that nothing looks at the reply before the deadline. If the plugin armed its timer with the wrong duration, say zero or a fraction of sendTimeoutMs, the reply would already be there when advance(2000) returns, and the assertion would still see "10002". The test would call that correct.

The second hole is that the one-slot array keeps only the last reply. If the plugin answered twice, for example once from the timer and once from some other path, the array would be overwritten and nobody would notice. A Flutter method call that gets two replies is a real defect on the Dart side, because the second reply has nowhere to go.

The third hole is the missing reply. If the callback never fires, reply[0] stays null, and the cast-and-get throws a NullPointerException. The failure message then says nothing about what the test expected.

I want the collected replies kept in a list, not a single slot, so the tests can count them. A small helper that takes send arguments, calls sendMessage through the callback form, and returns the list covers every place that needs this. The callback may well run on whatever thread delivers the server's answer, so I wrap the ArrayList in Collections.synchronizedList. Collections is already imported. This needs imports for ArrayList and List. The lambda is the same shape as the existing r -> reply[0] = r, so it fits whatever callback type host.call takes.

With the list, the timeout test advances 1999 ms and asserts that the list is still empty. It then advances 1 more ms and asserts exactly one reply with code "10002". It then advances another 2000 ms and asserts that the count is still one. Take a plugin that fires the timeout at the right moment. Today the test sees "10002" after advance(2000). With the new lines it sees an empty list at 1999, one reply at 2000, and still one at 4000. Now take a plugin that replies 10002 immediately. Today that passes. With the new lines it fails at the 1999 check, because the list already holds one entry. A plugin that never replies now fails with an assertion that the size is 1 rather than a null dereference. I keep the content exactly as it was, with only noReply, so the server's behaviour in this test does not change.

Splitting the advance into 1999 and 1 assumes host time adds up across calls. The existing test already relies on advance counting from the moment of the call, so adding two steps probably matches how the host keeps its clock. The boundary I pin down is that the reply comes at the timeout and not earlier. I do not assert anything finer, such as whether 1999.5 would count, since advance takes whole milliseconds.

The second gap is the other side of the timer: a send the server does answer. If the plugin forgot to cancel its timeout after the answer came, Dart would get a second reply with 10002 some time later. No current test can see that, because loginSendWithReplyAndReceivePush reads the value straight from host.call and never moves the clock. I add a separate test for it. It logs in and sends content with a msgId of m3 and a 2000 ms timeout through the collecting helper. It waits up to 5000 ms for the first reply and checks that its code is "0". It then advances 2000 ms and asserts that the list still holds one reply. Before this test, a plugin that leaked the timer passed every case. With it, the same plugin shows two replies, and the size assertion fails.

I keep the wait for the first reply as host.waitFor on a non-empty list, not a synchronous read. That way the test does not assume whether the plugin answers inside the call or later from the socket. The existing tests already use waitFor for callbacks that arrive from the server.

The third gap is sendWithoutReplySucceedsOnceSent. It checks that a send with isNeedServerResp false answers "0" even though noReply keeps the server quiet. A plugin could still arm a timer for such a send and later fire 10002 at a call that was already answered. I leave the existing synchronous assertion untouched, so nothing is loosened. After it, a second send with the same kind of arguments goes through the collecting helper, waits for its reply, advances 2000 ms, and asserts exactly one reply with code "0". I build fresh arguments through sendArgs rather than reusing the earlier map, in case the plugin keeps a reference to the map it was given.

The last place is sendBeforeInitIsRefused. The refusal with 10001 and the echoed msgId stay as they are. I add a send through the collecting helper with the same content and a 5000 ms timeout. It waits for the reply, advances 5000 ms, and asserts one reply with code "10001". A refused send should never have armed a timer. If some path armed one anyway, the list would grow to two and the test would say so. The tearDown then calls onDestroy as before, and the server closes as before.

I considered a timeout test built on the synchronous send helper, but that helper returns a single value and cannot show a late second reply. So the new checks all go through the list. I also considered asserting a msgId echo on the 10002 reply. The refusal path echoes it, but nothing in the file shows that the timeout path does, so I leave that out rather than pin down behaviour I cannot ground. The comments in the timeout test change to describe collecting replies rather than capturing one. Every other comment in the file stays true.

The tests therefore pin down four things. 10002 arrives at the 2000 ms deadline and not before. The timeout answers once and only once. A send the server answers is not later timed out. Sends that need no reply, or that are refused before init, are not later timed out either. No existing assertion is removed or weakened, and the arguments sent to the plugin keep the same keys and shape.

@@ -15,8 +15,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.flutter.host.DartHost;
@@ -74,6 +76,16 @@
         return (Map<?, ?>) host.call(IM, "sendMessage", sendArgs(content, timeoutMs, true)).value;
     }
 
+    /**
+     * Sends through the callback form of call and collects every reply, so a test can check when
+     * the reply arrives and that no second reply follows it.
+     */
+    private List<DartHost.Reply> sendCollecting(Map<String, Object> args) {
+        List<DartHost.Reply> replies = Collections.synchronizedList(new ArrayList<>());
+        host.call(IM, "sendMessage", args, r -> replies.add(r));
+        return replies;
+    }
+
     @Test
     public void loginSendWithReplyAndReceivePush() {
         assertEquals("0", init("t1"));
@@ -97,6 +109,18 @@
     }
 
     @Test
+    public void answeredSendIsNotAlsoTimedOut() {
+        init("t1");
+        assertTrue(host.waitFor(() -> !host.callsTo("onLoginSuccess").isEmpty(), 5000));
+        List<DartHost.Reply> replies = sendCollecting(sendArgs(new HashMap<>(Collections.singletonMap("msgId", "m3")), 2000, true));
+        assertTrue(host.waitFor(() -> !replies.isEmpty(), 5000));
+        assertEquals("0", ((Map<?, ?>) replies.get(0).value).get("code"));
+        // Passing the send timeout after the server has answered must not add a 10002 reply.
+        host.advance(2000);
+        assertEquals(1, replies.size());
+    }
+
+    @Test
     public void loginWithoutTokenFails() {
         assertEquals("0", init(""));
         assertTrue(host.waitFor(() -> !host.callsTo("onLoginFail").isEmpty(), 5000));
@@ -109,13 +133,19 @@
     public void unansweredSendTimesOut() {
         init("t1");
         assertTrue(host.waitFor(() -> !host.callsTo("onLoginSuccess").isEmpty(), 5000));
-        DartHost.Reply[] reply = new DartHost.Reply[1];
-        // With noReply in the content the server does not answer, so the reply is captured by a
-        // callback instead of being read at once.
-        host.call(IM, "sendMessage", sendArgs(new HashMap<>(Collections.singletonMap("noReply", true)), 2000, true), r -> reply[0] = r);
-        // Advancing host time by the 2000 ms send timeout gives code 10002.
+        // With noReply in the content the server does not answer, so the replies are collected by
+        // a callback instead of being read at once.
+        List<DartHost.Reply> replies = sendCollecting(sendArgs(new HashMap<>(Collections.singletonMap("noReply", true)), 2000, true));
+        // One millisecond short of the 2000 ms send timeout nothing has been answered yet.
+        host.advance(1999);
+        assertTrue(replies.isEmpty());
+        // Reaching the send timeout gives exactly one reply with code 10002.
+        host.advance(1);
+        assertEquals(1, replies.size());
+        assertEquals("10002", ((Map<?, ?>) replies.get(0).value).get("code"));
+        // Further time brings no second reply.
         host.advance(2000);
-        assertEquals("10002", ((Map<?, ?>) reply[0].value).get("code"));
+        assertEquals(1, replies.size());
     }
 
     @Test
@@ -126,6 +156,13 @@
         // Without a required server reply, the send answers 0 even though the server never
         // answers.
         assertEquals("0", ((Map<?, ?>) host.call(IM, "sendMessage", args).value).get("code"));
+        // Passing the send timeout afterwards must not bring a late 10002 for a send that needed
+        // no reply.
+        List<DartHost.Reply> replies = sendCollecting(sendArgs(new HashMap<>(Collections.singletonMap("noReply", true)), 2000, false));
+        assertTrue(host.waitFor(() -> !replies.isEmpty(), 5000));
+        host.advance(2000);
+        assertEquals(1, replies.size());
+        assertEquals("0", ((Map<?, ?>) replies.get(0).value).get("code"));
     }
 
     @Test
@@ -134,5 +171,11 @@
         // Before init the send is refused with 10001, still echoing the msgId.
         assertEquals("10001", reply.get("code"));
         assertEquals("m0", reply.get("msgId"));
+        // The refusal is the only answer: passing the send timeout afterwards adds no 10002.
+        List<DartHost.Reply> replies = sendCollecting(sendArgs(new HashMap<>(Collections.singletonMap("msgId", "m0")), 5000, true));
+        assertTrue(host.waitFor(() -> !replies.isEmpty(), 5000));
+        host.advance(5000);
+        assertEquals(1, replies.size());
+        assertEquals("10001", ((Map<?, ?>) replies.get(0).value).get("code"));
     }
 }
